The multipart helper in the web test base can send only a single file part, gives that part no Content-Type, and always uses the fixed boundary "B". Upload tests that need several files in one request, or a file with a declared type, cannot be written. A file whose bytes happen to contain the boundary line is cut apart by the server's parser, so such a test would fail for a reason unrelated to the controller. The helper should build a request with any number of file parts, each optionally typed, using a boundary that occurs nowhere in the content. Existing single-file calls must keep working unchanged.

Today `multipart` takes one form field name, one file name and one byte array, plus the plain form fields as name/value pairs. It writes every field part, then exactly one file part, then the closing line. It then returns a POST with content type "multipart/form-data; boundary=B". The file part carries only a Content-Disposition header. There is no Content-Type line, so the resolver falls back to its default for the part.

That covers the simplest upload, but it leaves three gaps. First, a request can carry only one file. Any controller that takes two uploads in one form, or the same field repeated, cannot be reached from a test. Second, a test cannot declare what kind of file it sends. A controller that reads the part's content type, or a resolver rule that depends on it, stays untested. Third, the boundary is the literal "B". The parser ends a part wherever it meets CRLF followed by "--B". Any payload holding that sequence is therefore cut short. For example, a text file with the bytes "A\r\n--B\r\nX" reaches the controller today as a file holding only "A", followed by a broken extra part. Binary files such as spreadsheets are the likely uploads here, and they make such a clash plausible.

I want one general builder that takes the file parts as a list, keeps the form fields as the same varargs pairs, and picks its own boundary. The existing five-argument `multipart` then becomes a thin wrapper. It hands over a one-element list holding a part with no content type. Callers that use the old signature get the same fields in the same order, the same single file part and still no Content-Type header. Only the boundary token differs, and the parser reads that from the request's content type, so a controller never sees it.

For the parts I add a small nested holder, `FilePart`, with the field name, the file name, the content type (null meaning no header) and the bytes. I make it protected and static so subclasses can build it inline. Its fields are final and package-visible, as a plain value carrier. A holder is cleaner than another run of parallel varargs. Mixing strings and byte arrays in one varargs list would lose type checking. It would also clash with the existing trailing `String... fields`, which has to stay last for the current signature.

I considered keeping "B" and only adding more file parts. That leaves the clash in place, and it grows with more parts and larger data. I also considered a random UUID boundary. That would almost never clash, but it makes the request bytes differ from run to run, and "almost never" is still a guess. Instead I try "----WebTestBoundary0", "----WebTestBoundary1" and so on. I take the first candidate whose bytes occur in no field name, no field value, no file field name, no file name and no file data. The result is deterministic for a given input and can never collide. Checking for the bare token is stricter than the parser needs, because only CRLF plus "--" plus the token matters. Being stricter costs nothing and keeps the check simple.

The search needs a byte-level containment test. The standard library offers nothing direct for two byte arrays. Converting the data to a String in some charset would be fragile for binary content. So I write a short private `contains` with a labelled loop. It returns false when the pattern is longer than the data and stops at the first match. Strings go through UTF-8 before the check, which matches how they are written into the body.

The body layout stays as it is. Each field is written as "--" plus boundary, the Content-Disposition line, a blank line, the value and CRLF. Each file part is written as "--" plus boundary and its Content-Disposition line with the filename. When a type is given, a "Content-Type: ..." line follows. Then come the blank line, the raw bytes and CRLF. After the last file comes "--" plus boundary plus "--" and CRLF. For the single-file case this gives exactly what the present code emits, with "B" replaced by the chosen token. The trailing "\r\n--B--\r\n" becomes a CRLF after the data followed by "--token--\r\n", which is the same bytes.

Take a concrete input: one file "a.txt" in field "file" with bytes "hello" and the field pair ("remark", "x"). Today the boundary is "B", the file part has no type, and the controller receives "hello". With the new lines, "----WebTestBoundary0" occurs nowhere in the content, so it is chosen. The headers and parts are otherwise identical, and the controller again receives "hello". Now take the clashing file above, "A\r\n--B\r\nX". The new code still picks "----WebTestBoundary0", since that token is absent, and the controller receives all nine bytes instead of "A".

There are some edge cases. An empty file list is allowed. The request then holds only the form fields and the closing line, which a resolver accepts as a form with no uploads. Zero-length file data simply produces an empty part. A null content type suppresses the header, while an empty string would write an empty header, which is the caller's choice. Repeating the same field name across parts gives a multi-valued upload, as a browser's multiple file input does. Field values go in as UTF-8 just as before. The helper does not re-encode them, and `iso` remains separate for controllers that re-decode parameters.

Beyond the method itself I need `java.util.Arrays` for the wrapper's one-element list and `java.util.List` for the new signature. I also need the nested class and the two private helpers placed in the file. The javadoc of the old overload still correctly says "then one file part". The new overload gets its own javadoc covering the order of parts, the optional type and the boundary rule. No current caller changes. The upload tests keep calling the five-argument form, and `call(MockHttpServletRequestBuilder, ...)` accepts whatever either overload returns.

A test built on this should upload two files in one request and check that the controller sees both names and contents. It should send one file with a declared type and check that the type reaches the part. It should also send a payload that contains "\r\n--B\r\n" and confirm that the stored bytes equal the input in full. That last case fails with the present helper and passes with the new one.

@@ -4,6 +4,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -49,6 +51,21 @@
 	/** The logged-in session that call() posts in. */
 	protected MockHttpSession session;
 	protected JdbcTemplate jdbc;
+
+	/** One file part of a multipart POST: the form field, the file name, its Content-Type (null for none) and the bytes. */
+	protected static class FilePart {
+		final String field;
+		final String filename;
+		final String contentType;
+		final byte[] data;
+
+		public FilePart(String field, String filename, String contentType, byte[] data) {
+			this.field = field;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 
 	@Before
 	public void setUpMvc() {
@@ -100,18 +117,67 @@
 	 */
 	protected static MockHttpServletRequestBuilder multipart(String url, String fileField, String filename, byte[] data,
 			String... fields) throws Exception {
+		return multipart(url, Arrays.asList(new FilePart(fileField, filename, null, data)), fields);
+	}
+
+	/**
+	 * A multipart POST as a browser sends it: the form fields (name, value, ...) as UTF-8, then the file
+	 * parts in their order, each with its Content-Type line if it names one. The boundary is one that
+	 * occurs in none of the fields and files, so no part is cut short.
+	 */
+	protected static MockHttpServletRequestBuilder multipart(String url, List<FilePart> files, String... fields)
+			throws Exception {
+		String boundary = boundary(files, fields);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2) {
-			out.write(("--B\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		out.write(("--B\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + filename + "\"\r\n\r\n").getBytes("UTF-8"));
-		out.write(data);
-		out.write("\r\n--B--\r\n".getBytes("UTF-8"));
-		return post(url).contentType("multipart/form-data; boundary=B").content(out.toByteArray());
+		for (FilePart file : files) {
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.filename + "\"\r\n";
+			if (file.contentType != null) {
+				head += "Content-Type: " + file.contentType + "\r\n";
+			}
+			out.write((head + "\r\n").getBytes("UTF-8"));
+			out.write(file.data);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return post(url).contentType("multipart/form-data; boundary=" + boundary).content(out.toByteArray());
 	}
 
 	/** A text as the container hands it to the controllers that re-decode parameters from ISO-8859-1. */
 	protected static String iso(String text) throws Exception {
 		return new String(text.getBytes("UTF-8"), "ISO-8859-1");
 	}
+
+	/** The first boundary of the series that occurs in no field and in no name or data of the files. */
+	private static String boundary(List<FilePart> files, String... fields) throws Exception {
+		for (int n = 0;; n++) {
+			String candidate = "----WebTestBoundary" + n;
+			byte[] token = candidate.getBytes("UTF-8");
+			boolean clash = false;
+			for (String field : fields) {
+				clash |= contains(field.getBytes("UTF-8"), token);
+			}
+			for (FilePart file : files) {
+				clash |= contains(file.field.getBytes("UTF-8"), token) || contains(file.filename.getBytes("UTF-8"), token)
+						|| contains(file.data, token);
+			}
+			if (!clash) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] token) {
+		outer: for (int i = 0; i + token.length <= data.length; i++) {
+			for (int j = 0; j < token.length; j++) {
+				if (data[i + j] != token[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
